The workout screen tests leave several parts of a workout unchecked. Pausing is only tried during a move, never during a rest. The last round of week 1 is only timed as one 360-second block, so nothing shows that it ends right after its last move with no trailing rest. Only week 1 is ever saved to the diary, so nothing shows the saved week number and move list following the chosen week. The wanted outcome is tests that pin these down, with the diary-reading steps shared rather than copied into each test.

The test class drives the workout screen without real timers. It taps start, stops the timer threads, and calls the inner timer tasks by hand, one call per second. The screen helper joins the state text, move, digital timer, round counter and the visual timer's phase and duration into one string. That gives a compact way to assert where the workout is. One of the three tests uses it. The circuit test runs week 1 with one pause during the first move, then saves a diary entry. The order test walks week 2 up to the start of round 2. The time zone test checks that one tick shows 0:29.

Several parts of the workout have no assertion. The pause in the circuit test happens at 0:20 of Burpee, while the state text reads perform. After continuing, the test checks that the state returns to perform. Nothing checks what happens when start/stop is tapped during a rest. A likely slip is that continuing always puts back the perform state, or restarts the interval, because the rest case was never exercised. A test should pause at 0:25 of the first rest of week 1, tick five times while paused, and continue. The full screen should then read "Rest | Squat | 0:25 | round 1 / 2 | REST 30". Twenty-five more ticks should bring "Perform | Squat | 0:30 | round 1 / 2 | TRAIN 30".

The end of a workout is only covered by arithmetic. The circuit test ticks 360 - 11 - 1 seconds and checks the view switcher is still on child 0. It ticks once more and checks child 1. That proves the total length, but not the shape of the last round. A workout that dropped round 2's middle rest and added a trailing 30-second rest after the last move would still total 360. Week 2's order test stops at the start of round 2, so the end is never shown step by step for any week.

For week 1, the figures in the circuit test's comments give the timeline. Moves are 30 s each, with rests of 30, 30 and 60 in round 1, and 2 rounds in all. Round 1 runs Burpee from 0 to 30, rest to 60, Squat to 90, rest to 120, Push-up to 150, and the long rest to 210. Round 2 runs Burpee to 240, rest to 270, Squat to 300, rest to 330, and Push-up to 360. So at 359 ticks the screen should read "Perform | Push-up | 0:01 | round 2 / 2 | TRAIN 30". The next tick opens the save form. Before the long rest, after 150 ticks, the screen should already show "Rest | Burpee | 1:00 | round 2 / 2 | REST 60". That follows the same pattern the week 2 test pins for its own 60-second rest. The walkthrough also checks that week 1 counts ten get-ready seconds, as week 2 already does.

The diary is only checked for week 1, index 0. Its week column is 1 and its rounds 2, which match the week's own data. A save that always wrote week 1, or read the week from the wrong place, would pass. The move list "Burpee, Squat, Push-up" has one interval per move, so it says nothing about a move with two intervals. Week 2's Lunge has two 20-second intervals back to back. The saved move list should name it once: "Burpee, Lunge, Push-up". If the list were built from intervals instead of moves, it would name Lunge twice.

Week 2's length follows from its order test. Round 1 is 40 for Burpee, a 20 rest, 20 and 20 for Lunge, a 20 rest, 40 for Push-up and a 60 rest, which is 220. Round 2 is the same without the final 60, which is 160. So the whole workout is 380 seconds. At 379 ticks the screen should read "Perform | Push-up | 0:01 | round 2 / 2 | TRAIN 40". The following tick should switch to the save form.

The diary-reading block in the circuit test is about fifteen lines. It types the comment, taps save, asserts finishing, opens the data source, asserts one row, moves to it, and closes both the cursor and the source. Copying that into a second test invites drift. I am pulling it into a helper that types a comment, taps save, asserts the activity is finishing and there is exactly one row, and returns the row as a map from column name to text. The cursor and data source close in a finally block, so a failed count assertion no longer leaks them. The helper goes through getColumnNames and getString, which are plain Cursor calls. It needs java.util.Map and java.util.HashMap imported.

Returning the row as strings instead of handing out the cursor keeps the closing inside the helper. The catch is that integer columns now compare as text. Columns holding 1 and 2 read back through getString as "1" and "2". That is at least as strict as getInt, which would also accept "1.0" or a leading-space variant. I keep every assertion the circuit test makes today: app id, type "20", moves, date, rounds, week and comment. None is dropped.

The switcher check at the end repeats in the same way: tick all but one second, expect child 0, tick once, expect child 1. A small helper that takes the number of remaining seconds does exactly that. The circuit test then calls it with 360 - 11. That runs the same 348 ticks, then the same child 0 check, then the final tick and the child 1 check. For the walkthroughs I first tick to 359 or 379 to assert the screen. Then I call the helper with 1, which ticks zero times, checks child 0, ticks once and checks child 1.

I considered asserting workout_type for week 2 as well. The "20" stored for week 1 probably comes from the schedule entry, and I have no figure for week 2 in this file, so I leave that column out of the week 2 test. Likewise, the week 2 test types a non-empty comment. I have not checked how an empty field is stored, and it could come back null as easily as empty.

For the pause during a rest, I assert the resumed state through the screen string. The literal "Rest" appears there in the existing order test, so no new string resource name is needed. The paused check itself uses R.string.paused, as the circuit test already does.

The time zone test stays as it is. The header comment currently lists the covered areas as pause and continue, order of moves, rests and rounds, the saved diary entry, and minute display in a half-hour zone. It becomes false once there are two diary entries, a rest pause and an end-of-workout walkthrough, so I rewrite that sentence to name them.

The new tests rely on the same assumption as the old ones: each WorkoutTimerTask run is one second and each tick updates the views synchronously. The order test already depends on that. They also rely on the diary being empty at the start of each test, which the circuit test's comment already states. Each new test opens its own activity through the open helper, so no state carries over from one test to the next.

@@ -4,7 +4,8 @@
  * activity for one week. getReady taps start and runs soft-start tasks until the state text leaves
  * get ready. tick runs workout seconds. screen and field read view text and private
  * VisualTimerView fields by reflection. The tests cover pause and continue, the order of moves,
- * rests and rounds, the saved diary entry, and minute display in a half-hour time zone.
+ * rests and rounds, pause and continue during a rest, the last round of a week ending on its last
+ * move, the saved diary entries of weeks 1 and 2, and minute display in a half-hour time zone.
  */
 package fi.cymevan.app.jussi;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimeZone;
 
@@ -126,6 +129,44 @@
         }
     }
 
+    /** Runs the last seconds of a workout; only the final one may switch to the save form. */
+    private void finish(int seconds) {
+        ViewSwitcher switcher = workout.findViewById(R.id.workout_save_viewswitcher);
+        // One tick before the end the workout is still on child 0.
+        tick(seconds - 1);
+        assertEquals(0, switcher.getDisplayedChild());
+        tick(1);
+        // The final second switches to the save form, child 1.
+        assertEquals(1, switcher.getDisplayedChild());
+    }
+
+    /** Types the comment, taps save and returns the only diary row, column name to text. */
+    private Map<String, String> save(String comment) throws Exception {
+        ((EditText) workout.findViewById(R.id.save_comments_field)).setText(comment);
+        workout.findViewById(R.id.workout_save).performClick();
+        assertTrue(workout.isFinishing());
+        DiaryDataSource diary = new DiaryDataSource(workout);
+        diary.open();
+        Cursor row = diary.getCursor();
+        try {
+            // Exactly one row, because the diary starts empty in each test.
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            Map<String, String> entry = new HashMap<>();
+            for (String column : row.getColumnNames()) {
+                entry.put(column, row.getString(row.getColumnIndex(column)));
+            }
+            return entry;
+        } finally {
+            row.close();
+            diary.close();
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void circuitRunsEveryRoundWithPauseAndContinueThenSavesADiaryEntry() throws Exception {
         open(0); // week 1: moves 37, 31, 32 of 30 s with rests 30, 30, 60; 2 rounds
@@ -145,37 +186,72 @@
         tick(1);
         assertEquals("0:19", text(R.id.workout_digital_timer));
 
-        ViewSwitcher switcher = workout.findViewById(R.id.workout_save_viewswitcher);
         // 360 s in all: 3 moves of 30 s in each of 2 rounds, with rests 30, 30, 60 in the first and
-        // 30, 30 in the second (none after the last move)
-        tick(360 - 11 - 1);
-        // 11 seconds have run so far (10 before the pause, 1 after). This leaves the workout one
-        // tick before its end, still on child 0.
-        assertEquals(0, switcher.getDisplayedChild());
-        tick(1);
-        // The final second switches to the save form, child 1.
-        assertEquals(1, switcher.getDisplayedChild());
-
-        ((EditText) workout.findViewById(R.id.save_comments_field)).setText("Good one");
-        workout.findViewById(R.id.workout_save).performClick();
-        assertTrue(workout.isFinishing());
-        DiaryDataSource diary = new DiaryDataSource(workout);
-        diary.open();
-        Cursor row = diary.getCursor();
-        // Exactly one row, because the diary starts empty in each test.
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        // 30, 30 in the second (none after the last move). 11 seconds have run so far (10 before
+        // the pause, 1 after).
+        finish(360 - 11);
+
+        Map<String, String> entry = save("Good one");
         // Expected columns: app id 1, type "20", moves in workout order joined by ", ", today's
         // date as dd.MM.yyyy, 2 rounds and week 1 for index 0.
-        assertEquals(1, row.getInt(row.getColumnIndex("training_app_id")));
-        assertEquals("20", row.getString(row.getColumnIndex("workout_type")));
-        assertEquals("Burpee, Squat, Push-up", row.getString(row.getColumnIndex("moves")));
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date()), row.getString(row.getColumnIndex("date")));
-        assertEquals(2, row.getInt(row.getColumnIndex("rounds")));
-        assertEquals(1, row.getInt(row.getColumnIndex("week")));
-        assertEquals("Good one", row.getString(row.getColumnIndex("comment")));
-        row.close();
-        diary.close();
+        assertEquals("1", entry.get("training_app_id"));
+        assertEquals("20", entry.get("workout_type"));
+        assertEquals("Burpee, Squat, Push-up", entry.get("moves"));
+        assertEquals(today(), entry.get("date"));
+        assertEquals("2", entry.get("rounds"));
+        assertEquals("1", entry.get("week"));
+        assertEquals("Good one", entry.get("comment"));
+    }
+
+    @Test
+    public void pauseDuringARestKeepsTheRestAndItsTime() throws Exception {
+        open(0); // week 1: moves 37, 31, 32 of 30 s with rests 30, 30, 60; 2 rounds
+        getReady();
+        tick(30 + 5);
+        assertEquals("Rest | Squat | 0:25 | round 1 / 2 | REST 30", screen());
+
+        workout.findViewById(R.id.workout_start_stop).performClick();
+        assertEquals(workout.getString(R.string.paused), text(R.id.workout_timer_state));
+        // Ticks while paused leave the rest time unchanged.
+        tick(5);
+        assertEquals("0:25", text(R.id.workout_digital_timer));
+        workout.findViewById(R.id.workout_start_stop).performClick();
+        // Continuing returns to the rest, not to a move, and keeps its remaining time.
+        assertEquals("Rest | Squat | 0:25 | round 1 / 2 | REST 30", screen());
+        tick(25);
+        assertEquals("Perform | Squat | 0:30 | round 1 / 2 | TRAIN 30", screen());
+    }
+
+    @Test
+    public void lastRoundEndsOnItsLastMoveWithoutARest() throws Exception {
+        open(0); // week 1: moves 37, 31, 32 of 30 s with rests 30, 30, 60; 2 rounds
+        assertEquals(10, getReady());
+        assertEquals("Perform | Burpee | 0:30 | round 1 / 2 | TRAIN 30", screen());
+        tick(30);
+        assertEquals("Rest | Squat | 0:30 | round 1 / 2 | REST 30", screen());
+        tick(30);
+        assertEquals("Perform | Squat | 0:30 | round 1 / 2 | TRAIN 30", screen());
+        tick(30);
+        assertEquals("Rest | Push-up | 0:30 | round 1 / 2 | REST 30", screen());
+        tick(30);
+        assertEquals("Perform | Push-up | 0:30 | round 1 / 2 | TRAIN 30", screen());
+        tick(30);
+        // 150 s: the round's 60 s rest, already counting round 2 and naming its first move.
+        assertEquals("Rest | Burpee | 1:00 | round 2 / 2 | REST 60", screen());
+        tick(60);
+        assertEquals("Perform | Burpee | 0:30 | round 2 / 2 | TRAIN 30", screen());
+        tick(30);
+        assertEquals("Rest | Squat | 0:30 | round 2 / 2 | REST 30", screen());
+        tick(30);
+        assertEquals("Perform | Squat | 0:30 | round 2 / 2 | TRAIN 30", screen());
+        tick(30);
+        assertEquals("Rest | Push-up | 0:30 | round 2 / 2 | REST 30", screen());
+        tick(30);
+        // 330 s: the last move of the last round, then the workout ends with no rest after it.
+        assertEquals("Perform | Push-up | 0:30 | round 2 / 2 | TRAIN 30", screen());
+        tick(29);
+        assertEquals("Perform | Push-up | 0:01 | round 2 / 2 | TRAIN 30", screen());
+        finish(1);
     }
 
     @Test
@@ -206,6 +282,27 @@
     }
 
     @Test
+    public void weekTwoRunsToTheEndAndSavesItsOwnWeekAndMoves() throws Exception {
+        open(1); // week 2: 37 (40 s, rest 20), 33 (20 + 20 s, rest 20), 32 (40 s, rest 60); 2 rounds
+        getReady();
+        // 380 s in all: round 1 takes 220 s (moves 40 + 20 + 20 + 40, rests 20, 20, 60) and round 2
+        // takes 160 s, the same without its last 60 s rest.
+        tick(379);
+        assertEquals("Perform | Push-up | 0:01 | round 2 / 2 | TRAIN 40", screen());
+        finish(1);
+
+        Map<String, String> entry = save("Heavy legs");
+        // Lunge is one move with two intervals, so the diary names it once.
+        assertEquals("Burpee, Lunge, Push-up", entry.get("moves"));
+        assertEquals("1", entry.get("training_app_id"));
+        assertEquals(today(), entry.get("date"));
+        assertEquals("2", entry.get("rounds"));
+        // Index 1 is week 2, so the entry does not reuse week 1.
+        assertEquals("2", entry.get("week"));
+        assertEquals("Heavy legs", entry.get("comment"));
+    }
+
+    @Test
     public void timerShowsTheSameMinutesInAHalfHourTimeZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // A +5:30 offset would shift the shown minutes by half an hour if the remaining time were
